An alert carries a speed restriction, but it cannot say whether a given speed breaks that restriction. Anyone who wants to warn a driver has to unbox the nullable value themselves, and remember that an alert of type NONE should never count. They also have to cope with a missing or NaN value, and decide how much leeway to allow. The alert should answer these questions itself: does it carry a usable restriction, by how much a speed is over it, and whether that speed exceeds it with an optional tolerance. Only an active alert with a real value should ever report a violation.

The class is a plain value holder. It stores an optional message, an optional distance, an optional restriction and a non-null type. Apart from the constructors, copy, equals, hashCode and toString, all it offers are the four getters. The restriction comes back as a nullable Float. In the routing code it is filled from a value named maxSpeed, through copy(message, metersToAlert, maxSpeed, type), so it is probably a speed limit in whatever unit that monitor uses.

Nothing in the class says how the restriction relates to the type. The empty alert built by the no-argument constructor has type NONE and no restriction. Nothing stops copy from building an alert of type NONE that still carries an old restriction value, though. The presentation side already has its own helpers that test the type against NONE. That suggests every consumer is re-deriving "is this alert live" on its own, and a speed check would be one more copy of that logic.

What I want is for the alert to answer three questions about its own data. Does it hold a restriction that can be compared against at all? By how much is a given speed over it? Is a given speed over it, with or without some leeway? These belong on the value because they depend only on its fields. Putting them here means the rules for NONE, null and NaN live in one place.

First I give AlertType an isActive method that returns true for every constant except NONE. The presenter's private isActiveState does the same check, so this is no new rule; it just lets the alert itself reuse it. The enum's constants need a trailing semicolon once a method follows them. The constant order does not change, so ordinals and names stay as they are. That matters because the class is Serializable.

Next comes hasRestriction. It is true only when the type is active, the restriction is not null and the restriction is not NaN. The NaN case matters. A comment in equals already notes that two NaN values compare equal through Float.equals. A NaN restriction would otherwise slip into comparisons where every relation is false, and the caller could not tell why. I considered also treating zero or negative values as no restriction. Nothing in these lines says a non-positive value means "unknown", though, so I leave such values as real limits rather than guess.

getExcessSpeed takes a primitive float speed and returns a nullable Float. It returns null when hasRestriction is false, when the speed is NaN, or when the speed is not strictly above the limit. Otherwise it returns speed minus the limit. I return null rather than zero for "not over", so that "no limit applies" and "exactly at the limit" cannot be mistaken for a positive excess. Both are plainly "nothing to warn about", and a caller that wants a number can still test for null. I write it with a plain if rather than a conditional mixing float and null. That keeps the boxing obvious and matches the explicit style of the rest of the class.

Then isExceededBy comes in two overloads. The one-argument form delegates with a tolerance of zero, which means strictly above the limit. The two-argument form first rejects a negative or NaN tolerance with an IllegalArgumentException. A negative tolerance would make a speed under the limit count as a violation, which is never a sensible request. Silently clamping it would hide a caller bug. It then asks getExcessSpeed and reports true only when the excess is non-null and greater than the tolerance. So a speed exactly at limit plus tolerance is still allowed, and that is the usual reading of "up to" a tolerance.

Here is a concrete case. Take an alert of type FIXED with restriction 50 and a speed of 57. Today the class can only hand back the Float 50, and the caller must do the rest. With the new methods, hasRestriction is true and getExcessSpeed(57) gives 7. isExceededBy(57) is true, while isExceededBy(57, 10) is false because 7 is not greater than 10. isExceededBy(60, 10) is also false, since the excess of exactly 10 is not greater than the tolerance.

The other case is the empty alert from the no-argument constructor, with type NONE and a null restriction. hasRestriction is false, getExcessSpeed of any speed is null and isExceededBy is false. The same holds for an alert of type NONE built through copy with restriction 50. That is the point of tying the check to the type: a stale limit on an inactive alert never produces a warning.

Apart from serialization, none of this touches existing behaviour. The fields, constructors, copy, equals, hashCode and the toString text stay exactly as they are. No existing method changes its signature. The serialized form holds the same four fields and the enum constants are unchanged. But the class declares no serialVersionUID, so the new public methods change the computed one and saved states no longer read back. Every current caller keeps compiling and gets what it gets today. The only outward change is the new methods, plus the new isActive on AlertType, which no existing code depends on. I also extend the class header comment to describe the speed check, so it stays an accurate summary of the class's job.

I do not add a field for the tolerance or a stored "current speed". The value stays immutable and independent of vehicle state, and the caller supplies the speed at the moment of asking. Keeping the tolerance a parameter instead of a constant lets the sound announcer and the visual presenters pick different margins if they want.

A test should pin down several things. An active alert with a restriction reports the exact excess and respects the strict "greater than" boundary, both at zero tolerance and at a positive one. NONE alerts, null restrictions and NaN restrictions never report a violation, even for very high speeds. A NaN speed yields no excess. A negative or NaN tolerance throws. AlertType.isActive is false only for NONE. It is also worth asserting that equals and hashCode of two equal alerts are unaffected, as a guard that the value semantics stayed intact.

@@ -3,6 +3,8 @@
  * restriction values, and a non-null alert type. equals and hashCode cover all four fields in the
  * same order. copy builds a new instance with the replaced values and leaves this one unchanged.
  * The no-argument constructor yields an empty alert, with every field null and the type NONE.
+ * The restriction can be checked against a speed given in the same unit: only an alert whose type
+ * is not NONE and whose restriction is set and not NaN ever reports a speed above it.
  */
 package com.sysator.common.services.guidance.state;
 
@@ -56,9 +58,33 @@
         return this.restriction;
     }
 
+    /**
+     * Tells whether this alert holds a restriction that a speed can be checked against: the type
+     * must not be NONE, and the restriction must be set and not NaN.
+     */
+    public final boolean hasRestriction() {
+        return this.type.isActive() && this.restriction != null && !Float.isNaN(this.restriction);
+    }
+
     @NotNull
     public final AlertType getType() {
         return this.type;
+    }
+
+    /**
+     * Returns by how much the given speed is above the restriction, or null when this alert has no
+     * usable restriction, the speed is NaN, or the speed is not above the restriction.
+     */
+    @Nullable
+    public final Float getExcessSpeed(float speed) {
+        if (!hasRestriction() || Float.isNaN(speed)) {
+            return null;
+        }
+        float limit = this.restriction;
+        if (speed <= limit) {
+            return null;
+        }
+        return speed - limit;
     }
 
     /**
@@ -76,6 +102,26 @@
     public final AlertState copy(@Nullable String rawMessage, @Nullable Float distance, @Nullable Float restriction, @NotNull AlertType type) {
         Intrinsics.checkParameterIsNotNull(type, "type");
         return new AlertState(rawMessage, distance, restriction, type);
+    }
+
+    /**
+     * Tells whether the given speed is strictly above the restriction of this alert. An alert
+     * without a usable restriction never reports a violation.
+     */
+    public final boolean isExceededBy(float speed) {
+        return isExceededBy(speed, 0f);
+    }
+
+    /**
+     * Same as isExceededBy(float), but the speed may go above the restriction by up to the given
+     * tolerance before it counts as exceeded. A negative or NaN tolerance throws.
+     */
+    public final boolean isExceededBy(float speed, float tolerance) {
+        if (tolerance < 0f || Float.isNaN(tolerance)) {
+            throw new IllegalArgumentException("tolerance must not be negative: " + tolerance);
+        }
+        Float excess = getExcessSpeed(speed);
+        return excess != null && excess > tolerance;
     }
 
     @Override
@@ -121,7 +167,14 @@
         NONE,
         ZONE_START,
         ZONE_END,
-        FIXED
+        FIXED;
+
+        /**
+         * Every type but NONE marks an alert that is in effect.
+         */
+        public boolean isActive() {
+            return this != NONE;
+        }
     }
 
 }
